The METAFISCAL.TXT export writes fiscal targets in whatever order the competence query returns them, so two exports of the same data can differ line by line. The lines should come out in a fixed order: by LDO year, then target type, then target year.

Today both getListaRegistro variants return the list from metaFiscalBO.getListMetaFiscalPorCompetencia unchanged. Nothing in this class sets an order, so the order of the lines is whatever the query yields. It is probably the database's natural order, which can change between runs. That makes exported files hard to compare and hard to review. The layout already has a natural key: the LDO year, the type code and the target year are the first three fields gerarLinha writes, and they are what gerarBean resolves or reads.

I want the ordering here rather than in MetaFiscalBO's query. That query probably serves other callers too, such as screens and remessa checks, and changing its ORDER BY would affect all of them. Sorting in the export class limits the change to the file this class produces. Both overloads go through one private helper, so the parameterless getListaRegistro and getListaRegistro(int) stay consistent. The helper copies the list into a new ArrayList before sorting. The list that comes back from the BO may be a view that cannot be changed, and it should not be modified in place.

Collections.sort is stable, so records with equal keys keep the order the query gave them. The comparator reads getLeiDiretrizesOrcamentaria().getAnoLDO() and getTipoMetaFiscal().getTipoMetaFiscal(). gerarLinha already requires both linked beans, so a missing one now fails during the sort rather than while the line is written. A null list, or a list with fewer than two records, is returned as it is, so that case behaves as before. The integer comparison avoids subtraction, so overflow is never a concern. A test should pin down that a list arriving as (LDO 2025, type 2, year 2026) followed by (LDO 2024, type 1, year 2024) comes back with the 2024 record first. Today it comes back unchanged. Two records with the same LDO year and type, with target years 2027 and 2025, should end with 2025 first. Exact duplicates keep their input order.

Only the order changes. The set of records, the fields gerarLinha writes and its exceptions stay as they are.

@@ -22,6 +22,9 @@
 import br.gov.sc.tce.esfinge.model.application.ldo.metaFiscal.MetaFiscalBO;
 import br.gov.sc.tce.esfinge.model.tabelabasico.tipoMetaFiscal.TipoMetaFiscalBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -132,8 +135,32 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List getListaRegistro() throws NumberFormatException, SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
-		// Exports the fiscal targets of the competence that the base class reports as released.
-		return metaFiscalBO.getListMetaFiscalPorCompetencia(super.getCompetenciaLiberada());
+		// Exports the fiscal targets of the competence that the base class reports as released,
+		// ordered by LDO year, type code and target year.
+		return ordenarParaExportacao(metaFiscalBO.getListMetaFiscalPorCompetencia(super.getCompetenciaLiberada()));
+	}
+
+	@SuppressWarnings("unchecked")
+	private List ordenarParaExportacao(List lista) {
+		if (lista == null || lista.size() < 2) {
+			return lista;
+		}
+		List<MetaFiscal> ordenada = new ArrayList<MetaFiscal>(lista);
+		// Stable sort: records with the same key keep the order the query gave them.
+		Collections.sort(ordenada, new Comparator<MetaFiscal>() {
+			public int compare(MetaFiscal a, MetaFiscal b) {
+				int resultado = comparar(a.getLeiDiretrizesOrcamentaria().getAnoLDO(), b.getLeiDiretrizesOrcamentaria().getAnoLDO());
+				if (resultado == 0) {
+					resultado = comparar(a.getTipoMetaFiscal().getTipoMetaFiscal(), b.getTipoMetaFiscal().getTipoMetaFiscal());
+				}
+				return resultado != 0 ? resultado : comparar(a.getAnoMetaFiscal(), b.getAnoMetaFiscal());
+			}
+		});
+		return ordenada;
+	}
+
+	private static int comparar(int x, int y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
 	}
 
 	@Override
@@ -173,8 +200,8 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List getListaRegistro(int competencia) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
-		// Same query as getListaRegistro(), with the competence supplied by the caller.
-		return metaFiscalBO.getListMetaFiscalPorCompetencia(competencia);
+		// Same query and ordering as getListaRegistro(), with the competence supplied by the caller.
+		return ordenarParaExportacao(metaFiscalBO.getListMetaFiscalPorCompetencia(competencia));
 	}
 
 }
